When the bundled HTML documentation for the visual ID tag cannot be loaded, the tag documentation collapses to a bare "NOT IMPLEMENTED" placeholder. A workflow author then learns nothing about the tag, not even the marker they are supposed to type into the field tag area. This tag's whole purpose is that one literal marker, so the fallback should describe it. It should give the tag name, the help text, the exact marker and the plugin that reads it. The marker must display as visible text rather than vanish as an HTML comment. An empty documentation file should get the same treatment.

Today getTagDocumentation loads a classpath resource through ResourceLoader.getResourceStream and FileManager.extractTextFromInputStream. Any exception on that path is caught and replaced with the fixed string "<b>NOT IMPLEMENTED</b>". The file header and the inline comment both describe this as a placeholder fallback. The placeholder tells the reader nothing.

That matters more here than for most tags. Everything a user needs to use this tag is already in the class. getTagName returns "Field Tag Syntax Of Input Data Type Visual Id Value". getWorkflowBuilderHelpText explains where the tag goes and what happens when the field is missing. getPluginNames names RetrieveData. The field tag constant carries the literal marker <!--ASSIGNEDITEMID-->. So the class can generate useful documentation on its own whenever the resource is unavailable. I would rather do that than ship a hard-coded second copy of the HTML, which would drift from the help text.

The marker string currently appears twice as a literal: once as the regex source passed to Pattern.compile, and once as the third FieldTag argument. The generated documentation needs it a third time. I am pulling it into a public static final String placed just above the field tag constant, and both FieldTag arguments will use it. The regex source stays character for character the same, because I pass the constant to Pattern.compile unchanged with Pattern.DOTALL, not wrapped in Pattern.quote. Whatever FieldTag or its consumers do with the pattern text therefore sees exactly what it sees today. Being a compile-time constant, it is also safe with respect to static initialization order.

The subtle edge case is the marker itself. <!--ASSIGNEDITEMID--> is an HTML comment, so dropping it raw into the generated HTML would make it disappear in any renderer. That would defeat the point of the fallback. I am adding a small escapeHtml helper that replaces &, < and > in that order, so an ampersand introduced by escaping is not escaped twice. The tag name, help text and plugin names go through the same helper. The help text contains apostrophes ("data type's"), but nothing is placed inside an attribute, so quotes need no escaping.

The control flow changes slightly. The loaded text goes into a local variable, and the catch block no longer returns. After the try, a null or blank result sends control to the generated documentation; otherwise the loaded text is returned as before. Treating a blank result as missing also covers an empty or whitespace-only doc file, which would otherwise yield an empty documentation pane. Whether extractTextFromInputStream can ever return null is probably library-dependent. The null check costs nothing either way. When the resource loads and has content, the returned string is identical to today's.

Here are two examples. If the resource is absent, the present code returns "<b>NOT IMPLEMENTED</b>". The new code returns "<b>Field Tag Syntax Of Input Data Type Visual Id Value</b>" followed by a paragraph with the full help text. A paragraph "Syntax: <code>&lt;!--ASSIGNEDITEMID--&gt;</code>" comes next. It ends with a paragraph "Used by: com.renlavex.plugin.workflows.indexmaker.RetrieveData", assuming RetrieveData is a top-level class so its canonical name is the dotted import name. If the resource exists but contains only a newline, the present code returns that newline, and the new code returns the same generated HTML.

Besides the method itself, two comments have to change because they would become false. The inline comment says exceptions are "replaced by the placeholder HTML". The file header says documentation is read "with a placeholder fallback". Both will now describe the generated fallback. The javadoc on the field tag constant still holds, since the marker is still matched literally. I will adjust its wording only to refer to the new marker constant. getFieldTags, getPluginNames and the other getters are untouched.

A test should pin down four things. With the resource missing, the documentation contains the tag name and the help text. It contains the escaped marker &lt;!--ASSIGNEDITEMID--&gt; and never the raw <!-- sequence. It also mentions RetrieveData's canonical name. The field tag's pattern source should still equal "<!--ASSIGNEDITEMID-->", and the pattern should still match that exact text inside a larger string. A separate case should check that escapeHtml turns "a&<b>" into "a&amp;&lt;b&gt;", confirming the ampersand is handled first.

@@ -1,7 +1,8 @@
 /*
  * Defines a Multiplexing tag that links the RetrieveData plugin to one field tag keyed on the
  * literal marker <!--ASSIGNEDITEMID-->. Its getters return constants, read HTML documentation from
- * the classpath with a placeholder fallback, or return the static field tag in a one-element list.
+ * the classpath with a fallback generated from the help text and marker, or return the static field
+ * tag in a one-element list.
  * Nothing is stored per instance, so every call returns equivalent results.
  */
 package com.renlavex.tags.multiplexing;
@@ -44,13 +45,37 @@
 
     @Override
     public String getTagDocumentation() {
+        String documentation = null;
         try {
             // The resource path is resolved against this class; any thrown exception, whether
-            // checked or runtime, is swallowed and replaced by the placeholder HTML.
-            return FileManager.extractTextFromInputStream( ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/multiplexing/doc/FieldTagSyntaxOfInputDataTypeVisualIdValueTag.html"));
+            // checked or runtime, falls through to documentation generated from the help text.
+            documentation = FileManager.extractTextFromInputStream( ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/multiplexing/doc/FieldTagSyntaxOfInputDataTypeVisualIdValueTag.html"));
         } catch (Exception e) {
-            return "<b>NOT IMPLEMENTED</b>";
+            // Handled below together with a missing or blank resource.
         }
+        if (documentation == null || documentation.trim().isEmpty()) {
+            return buildFallbackDocumentation();
+        }
+        return documentation;
+    }
+
+    /**
+     * Builds HTML documentation from the tag's own name, help text, marker and plugin names, so a
+     * workflow author still sees the marker syntax when the documentation resource is unavailable.
+     */
+    private String buildFallbackDocumentation() {
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(escapeHtml(getTagName())).append("</b>");
+        html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+        // The marker is itself an HTML comment, so it must be escaped to remain visible.
+        html.append("<p>Syntax: <code>").append(escapeHtml(INPUT_DATA_TYPE_VISUAL_ID_VALUE_MARKER)).append("</code></p>");
+        html.append("<p>Used by: ").append(escapeHtml(String.join(", ", getPluginNames()))).append("</p>");
+        return html.toString();
+    }
+
+    // Ampersands are replaced first so the entities introduced afterwards are not escaped twice.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -62,11 +87,16 @@
     }
 
     /**
-     * Initialized once with the class. Because the marker has no regex metacharacters it is
-     * matched literally, and the short values keep the written order.
+     * The literal marker written into the data field tag area of the input data type.
+     */
+    public static final String INPUT_DATA_TYPE_VISUAL_ID_VALUE_MARKER = "<!--ASSIGNEDITEMID-->";
+
+    /**
+     * Initialized once with the class. Because INPUT_DATA_TYPE_VISUAL_ID_VALUE_MARKER has no regex
+     * metacharacters it is matched literally, and the short values keep the written order.
      */
     public static final FieldTag INPUT_DATA_TYPE_VISUAL_ID_VALUE_FIELD_TAG =
-            new FieldTag(Pattern.compile("<!--ASSIGNEDITEMID-->", Pattern.DOTALL),
+            new FieldTag(Pattern.compile(INPUT_DATA_TYPE_VISUAL_ID_VALUE_MARKER, Pattern.DOTALL),
                     Arrays.asList((short) 4, (short) 0,
                             (short) 5, (short) 1,
                             (short) 10, (short) 13,
@@ -74,5 +104,5 @@
                             (short) 8, (short) 7,
                             (short) 9
                     ),
-                    "<!--ASSIGNEDITEMID-->");
+                    INPUT_DATA_TYPE_VISUAL_ID_VALUE_MARKER);
 }
